When a registration test fails, the report often says almost nothing. The field-check loop fails with a bare expected/actual toast pair and no hint which of its ten rows broke. The countdown checks fail as a plain "assertion failed" without the label text. A code button label with no digits ends in a raw NumberFormatException. The final "nothing reached the server" check cannot tell a stray request from a stray account. Each of these failures should say what the screen or server actually showed, so a regression can be read from the report without rerunning under a debugger.

The tests in this class lean on several checks whose failure output hides the facts that matter. In `fieldChecksComeInTheirOrderBeforeAnyRequest` the loop walks a table of ten rows and calls `assertEquals(c[5], ShadowToast.getTextOfLatestToast())` with no message. If the screen's check order changes, JUnit reports only an expected toast and an actual toast. The reader then has to work out which row produced them. Some expected texts appear once only, but the point of the table is its order, and that is what a failure should name.

The same test ends with `assertTrue(server.log.isEmpty() && server.users.isEmpty())`. A failure there cannot say which half was false or what the server received. The two halves mean different things. A non-empty log means some case sent a request. A non-empty user set means an account was actually created. I split them into two assertions, each carrying the offending collection in its message. That keeps both conditions and only makes the failure explicit.

The `seconds` helper strips non-digits and hands the rest to `Integer.parseInt`. Its own comment admits that a label with no digits makes parseInt throw. If the countdown has not started, or the label reverted to its idle text, the test dies with `NumberFormatException: For input string: ""`. That reads like a bug in the test rather than a fact about the screen. I turn that case into an `AssertionError` that quotes the label. Then a missing countdown shows up as a test failure with the text the button actually showed. The comment changes to match, because it would otherwise describe the old throw.

Two other checks on the countdown have the same weakness. In the registration test, `assertTrue(capButton.getText().toString().matches("\\(8\\d\\)重新获取"))` reports nothing about the label it rejected. So a format change, an off-by-ten start value and an un-started countdown all look alike. In the double-tap test, `assertTrue(seconds(capButton) >= shown - 3)` hides both numbers. I read the label or the current seconds into a local first and put it in the assertion message. The condition stays exactly as it is. The regex is unchanged, and the bound is still `shown - 3`.

I considered a single helper that wraps every assertion with a description, but each site wants different context. The table row wants its inputs, the countdown wants the label, and the end check wants the server collections. JUnit's message overloads of `assertTrue` and `assertEquals` are already what the file uses, minus the message. Using them keeps the file's style and adds no indirection. For the row description I print the row index and its five inputs with `Arrays.toString(Arrays.copyOf(c, 5))`, which needs a `java.util.Arrays` import. The loop becomes index-based so the index is available.

Here is one example under the current and new lines. Suppose the screen started checking the code before the format of the mobile. Row 1, with tel `1391234567` and everything else empty, would then toast 请输入验证码. Today the failure reads expected 请输入正确的手机号 but was 请输入验证码. With the change, it is prefixed with `row 1 [1391234567, , , , ]`, which places the break at once. For the countdown, a button still reading 获取验证码 now fails with a message quoting that label instead of a NumberFormatException on an empty string.

Edge cases are modest. `server.log` and `server.users` are concatenated into strings, which works for any object. Their exact types live in the support class and probably print their contents sensibly. The index loop still covers every row in order, and the row array is read only, never changed. `seconds` still returns the same number for any label that contains digits, so "(87)重新获取" still gives 87. Its only caller, the double-tap test, sees no difference on the normal path.

Nothing here loosens a check. Every condition asserted today is still asserted, the two-part end check now fails on either part separately, and the messages only add what was seen. No toast text, field id or server purpose string changes.

@@ -20,6 +20,8 @@
 import com.galnovik.kangmeistyle.R;
 import com.galnovik.kangmeistyle.home.HomeActivity;
 import com.galnovik.kangmeistyle.utils.ConstantInfo;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,9 +67,14 @@
 
 	/** The seconds the code button's countdown shows. */
 	static int seconds(TextView button) {
-		// Strips every non-digit, so a label of "(87)重新获取" yields 87. A label with no digits would
-		// make parseInt throw.
-		return Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+		// Strips every non-digit, so a label of "(87)重新获取" yields 87. A label with no digits fails
+		// the test with the label quoted, rather than a bare NumberFormatException.
+		String label = button.getText().toString();
+		String digits = label.replaceAll("\\D", "");
+		if (digits.isEmpty()) {
+			throw new AssertionError("code button shows no countdown seconds: \"" + label + "\"");
+		}
+		return Integer.parseInt(digits);
 	}
 
 	@Test
@@ -78,7 +85,8 @@
 		waitFor(() -> !capButton.isEnabled());
 		// Right after a successful request, the countdown label must read a number in the eighties
 		// in parentheses.
-		assertTrue(capButton.getText().toString().matches("\\(8\\d\\)重新获取"));
+		String label = capButton.getText().toString();
+		assertTrue("countdown label after a code request: \"" + label + "\"", label.matches("\\(8\\d\\)重新获取"));
 
 		// The invite code AB12345 passes the invite format check that 123456 fails in the
 		// field-check test.
@@ -117,7 +125,8 @@
 		runFor(2500);
 		// In 2.5 seconds a single countdown drops two or three seconds, so a shown 88 must still
 		// read at least 85. A second countdown on the same label would drop it faster.
-		assertTrue(seconds(capButton) >= shown - 3);
+		int now = seconds(capButton);
+		assertTrue("countdown went from " + shown + " to " + now + " in 2.5 seconds", now >= shown - 3);
 
 		controller.pause().stop().destroy();
 		String left = capButton.getText().toString();
@@ -162,13 +171,16 @@
 				{ TEL, "1234", "abc123", "", "", "请再次输入密码" },
 				{ TEL, "1234", "abc123", "abc124", "", "两次输入的密码不相同,请重新输入" },
 				{ TEL, "1234", "abc123", "abc123", "123456", "请输入正确格式的邀请码" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fill(regist, c[0], c[1], c[2], c[3], c[4]);
 			regist.findViewById(R.id.tv_regist).performClick();
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			assertEquals("row " + i + " " + Arrays.toString(Arrays.copyOf(c, 5)), c[5],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// An empty request log and user set show every case was refused locally, before any
 		// request.
-		assertTrue(server.log.isEmpty() && server.users.isEmpty());
+		assertTrue("requests reached the server: " + server.log, server.log.isEmpty());
+		assertTrue("accounts were created: " + server.users, server.users.isEmpty());
 	}
 }
